The session-scoped Seam action gives no diagnostics at all, which makes cluster failover hard to follow. When `jboss.node.name` is missing, it quietly falls back to the host name or to "unknowhost". If the host cannot be resolved, it rethrows without saying why. Nothing records when the session is deserialized on another node, or when the resolved node name changes. Nothing records whether the Seam component lookup in the create method found anything. Operators need log output for all of these events. Behaviour, results and exceptions must stay exactly as they are today.

The action resolves its node name inside `initJbossNodeName`. It reads the `jboss.node.name` system property. If that is null, it falls back to `InetAddress.getLocalHost().getHostName()`. If the result is still null, it uses the literal "unknowhost". An `UnknownHostException` is wrapped in a bare `RuntimeException` and rethrown. `getNodeName` calls this on every invocation, on purpose, so that a deserialized copy reports the node it now lives on. Callers get the counter value through `getSerComp().getHostCounterValue()`. The cluster tests expect values like "node1-2" and then "node2-3" after the session moves, so the component probably calls back into `getNodeName` each time.

None of these paths produce a trace. An operator who sees "unknowhost" or a raw host name in the counter value has no record of why the property was ignored. When the session fails over, the only evidence is the changed prefix in a returned string. The `initialize` method has a similar gap. It asks `Component.forName("cluster.example.component.serializableComponent")` for the component and calls `newInstance()` on the result with no check. If the name is not registered, the user gets a `NullPointerException` with no hint about which component was missing.

I want logging, not new behaviour. So every diagnostic has to sit beside the existing logic without changing its results or its exceptions. In particular, the `UnknownHostException` is still wrapped in `new RuntimeException(e)` exactly as now. The missing-component case still fails where it fails today; it is only preceded by a severe message naming the component.

For the logger I use `java.util.logging`. Seam has its own log facade and `@Logger` injection. However, the cluster tests probably build and deserialize this action outside a full Seam container. An injected field would then be null, and every log call would turn into a `NullPointerException`. A `private static final Logger` avoids that. Being static, it is also not part of the serialized session state, so the stored form of the action does not change.

The most useful event in a cluster example is migration. I remember the previous `nodeName` at the start of `initJbossNodeName`. Once resolution succeeds, I compare it with the new value. A change is logged at INFO, and a first resolution or an unchanged name is not logged at that level. Because `getNodeName` runs on every counter call, logging each resolution at INFO would flood the log. So the fallback notice for an unset property goes to FINE, and only the "unknowhost" substitution goes to WARNING. The host-resolution failure goes to SEVERE with the exception attached, and it is still rethrown unchanged.

To make migration visible even before the first call on the new node, I add a private `readObject`. It calls `defaultReadObject()` and then logs the node name the action last resolved, noting when no component came along. Using `defaultReadObject` keeps the stream format exactly what default serialization produces. The explicit `serialVersionUID` of 1L also stays, so sessions already replicated or stored keep deserializing.

In `initialize`, I keep the existing comments. I add a severe log when the component lookup returns null. I also add a FINE message after the component has been linked back to the action, identifying it by identity hash. I deliberately do not call `getNodeName` there. It would run the host lookup during creation and could turn a creation that works today into one that throws.

Take an example. The action is created on a node where `jboss.node.name` is "node1", and then deserialized where it is "node2". Today the first counter call after failover simply returns a "node2-…" value and nothing is logged. With the change, deserialization logs that the action arrived with node name "node1". The next `getNodeName` resolves "node2", sees the previous value "node1", and logs "Session action moved from node node1 to node node2". Take a second case with the property unset and the host resolving to "hostA". The result is "hostA" in both versions. The new version adds only a FINE line saying the property was missing. If a later call resolves "hostA" again, nothing is logged at INFO.

Edge cases follow. On a freshly created action, `nodeName` is null, so the first resolution logs no move. If resolution throws, `this.nodeName` keeps its old value and the change check is never reached. An explicit `setNodeName` followed by a call that resolves differently logs a move, which is acceptable because that really is a change. A test should pin the INFO record. It can attach a handler to the logger, set the property to "node1", call `getNodeName`, switch the property to "node2", and call again. It should then assert exactly one move record while the returned names stay "node1" and "node2". A serialization round trip should still yield the same counter values the existing tests expect.

@@ -8,9 +8,13 @@
 
 import cluster.example.component.SerializableComponent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.seam.Component;
 import org.jboss.seam.ScopeType;
@@ -25,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Static, so it is never part of the replicated session state. */
+    private static final Logger LOG = Logger.getLogger(SeamSerializeAction.class.getName());
+
     /**
      * Seam exports this field after each call on the action, under a context variable named after
      * the field.
@@ -34,12 +41,23 @@
     private String nodeName;
 
     public void initJbossNodeName() {
+        String previousNodeName = this.nodeName;
         try {
             String jbossNodeName = System.getProperty("jboss.node.name");
+            if (jbossNodeName == null) {
+                LOG.fine("System property jboss.node.name is not set, falling back to the local host name");
+            }
             this.nodeName = jbossNodeName != null ? jbossNodeName : (InetAddress.getLocalHost()).getHostName();
+            if (this.nodeName == null) {
+                LOG.warning("Local host name is unavailable, using \"unknowhost\" as node name");
+            }
             this.nodeName = this.nodeName != null ? this.nodeName : "unknowhost";
         } catch (UnknownHostException e) {
+            LOG.log(Level.SEVERE, "Unable to resolve node name: jboss.node.name is not set and the local host is unknown", e);
             throw new RuntimeException(e);
+        }
+        if (previousNodeName != null && !previousNodeName.equals(this.nodeName)) {
+            LOG.info("Session action moved from node " + previousNodeName + " to node " + this.nodeName);
         }
     }
 
@@ -61,9 +79,16 @@
     public void initialize() {
         // initializes component
         Component comp = Component.forName("cluster.example.component.serializableComponent");
+        if (comp == null) {
+            LOG.severe("Seam component cluster.example.component.serializableComponent is not registered");
+        }
         this.serComp = (SerializableComponent) comp.newInstance();
         // Gives the component the back reference that getHostCounterValue calls for the node name.
         this.serComp.initialize(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created serializable component @" + Integer.toHexString(System.identityHashCode(this.serComp))
+                    + " for session action @" + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 
     /**
@@ -77,4 +102,14 @@
         this.serComp = component;
     }
 
+    /**
+     * Default deserialization, followed by a log record so that session replication and failover
+     * show up in the node's log.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LOG.info("Session action deserialized; node name last resolved as " + this.nodeName
+                + (this.serComp == null ? ", no serializable component attached" : ""));
+    }
+
 }
